Creating the month/year dialog with a month outside 0–11 fails in an unclear way. A value like -1 or 13 crashes deep inside title building with an array index error, and 12 quietly produces a blank month name. Callers should get a clear, immediate rejection that names the bad month.

The full constructor passes `monthOfYear` straight to `updateTitle`, which indexes `new DateFormatSymbols().getMonths()[monthOfYear]`. It then hands the same value to `picker.init`. Nothing checks the range first. `getMonths()` returns thirteen entries, the last of them empty, so the outcome depends on the value. With `monthOfYear = 13` or `-1`, the lookup throws `ArrayIndexOutOfBoundsException` from inside `updateTitle`, and the message says nothing about the dialog. With `monthOfYear = 12`, the lookup succeeds, the month name is blank, and the invalid month still goes on to `picker.init`, where it probably causes trouble later.

I want one explicit check at construction time. It rejects anything below 0 or above 11 with an `IllegalArgumentException` whose message states the offending value. I put the check in the innermost constructor, right after the listener is stored. Both shorter constructors chain into that one, so every constructor path is covered, and the failure happens before any view is inflated or title computed. I don't clamp the value into range. That would silently show a different month than the caller asked for, and the caller could not notice. I also keep the range check in a small private static helper next to `updateTitle` so the constructor stays readable and the bounds sit in one place. I use plain 0 and 11 rather than pulling in another import, because the rest of the file already treats months as zero-based ints.

Valid input behaves exactly as before. `monthOfYear = 0` or `11` passes the check, and the title and picker initialisation are unchanged. `monthOfYear = 12` becomes an `IllegalArgumentException` with the message "monthOfYear out of range: 12" instead of a blank title. `monthOfYear = -1` becomes the same exception type with "-1" in the message instead of an array index error. Callers that pass correct months see no difference. The year is not validated, because any int is formattable and the picker presumably handles it.

A test should construct the dialog with 0 and 11 and expect success. It should then construct it with -1, 12 and 13 and expect `IllegalArgumentException` each time.

@@ -98,6 +98,7 @@
                          final OnDateSetListener listener) {
         super(context, theme);
         this.listener = listener;
+        checkMonth(monthOfYear);
         final Context themeContext = getContext();
         final LayoutInflater layoutInflater =
                 LayoutInflater.from(themeContext);
@@ -122,6 +123,15 @@
         int last = counterA + 11;
         counterB = last % 128;
         int lastParity = last % 2;
+    }
+
+    /**
+     * Rejects month values outside the zero-based range 0 (January) to 11 (December).
+     */
+    private static void checkMonth(final int monthOfYear) {
+        if (monthOfYear < 0 || monthOfYear > 11) {
+            throw new IllegalArgumentException("monthOfYear out of range: " + monthOfYear);
+        }
     }
 
     private void updateTitle(final int year, final int monthOfYear) {
